On the region tab screen, every tap on the add-tab, word-search, current-location and item controls runs its action at once, however soon it follows the previous tap. An accidental double tap therefore starts the same action twice, and touching two controls almost together starts both.

Please make these four controls respond to only one tap within half a second, counted across all of them together. A tap that comes too soon should be ignored, not delayed. A deliberate later tap must still work. Retry should keep responding to every tap.

The body remembers one callback per action and stores each in its own replace group. The callbacks for the added tab, word search and current location are plain `AreaRegionsClickHandler` instances with kinds 0, 1 and 2. The item callback is whatever `kotlin.collections.a_2(activity, 24)` returns. These objects go into the slots unwrapped, so nothing at this level looks at when a tap arrives.

That matters because these actions probably open another screen or start a flow such as the current-location one named in the comment. Such a transition takes a moment, and the region screen can still receive touches while it runs. A second tap in that window starts the action again, and the user may then have to go back twice. I still have to check what each handler does, but the repeated invocation itself follows directly from how the callbacks are stored.

Take a double tap on word search, with the first tap at 1000 ms and the second at 1180 ms. At present the slot holds `AreaRegionsClickHandler(activity, 1)` itself, so the handler is invoked twice. With a half-second limit, the tap at 1000 is accepted. The tap at 1180 comes 180 ms later, which is below 500, so it is dropped and the handler runs once.

The second case uses two controls: word search at 1000 ms and an item at 1120 ms. Today both actions run, because each callback knows nothing about the other. A separate limiter per callback would not help here, since each one would be seeing its first tap. The limit therefore has to be shared, so I use a single `TapGate` that wraps all four callbacks. The item tap then comes 120 ms after an accepted tap and is ignored.

The gate has to live as long as the callbacks that capture it, so I remember it in a replace group of its own, placed before the callback groups. It has no key and is created only when the slot is still `Composer.Empty`. Creating a gate in the body on every composition would be misleading, because the remembered callbacks would go on using the gate they captured earlier. A remembered gate also survives a change of `activity`: the callbacks are rebuilt then, but they receive the same gate, so the interval is not reset halfway through.

Slots are found by position, and the header comment insists that groups keep the same order and count. The new group runs unconditionally in the same branch as the others, so every composition of that branch passes through it in the same place. Its key is a constant that differs from the neighbouring one. I also update the header comment, because it speaks only of callbacks being stored in groups, and the gate now occupies one as well.

I wrap each callback at the point where it is created, inside the existing `if`. The wrapper is then stored in the slot and reused exactly as the bare handler is today, so the content still receives a stable function across recompositions. Wrapping at the place where the callbacks are passed on would produce new lambdas on every composition and lose that stability. The existing conditions for re-creating a callback stay as they are.

Wrapping needs function types, while the slot variables are typed `Any?`. I cast each handler to `() -> Unit` and the item callback to `(Any?) -> Unit` before handing it to the gate. The comment above the item callback's call site already says that the slot values are restored to function types by casts and that each was stored as the matching function. The wrappers are real functions of those types, so that comment stays true.

Another option is to check whether the activity is still resumed before running an action. That follows the transition more exactly, but it depends on when the lifecycle state changes, and two taps delivered before the change would both pass. It would also do nothing for an action that stays on this screen. A time limit is simpler and its result is predictable. I choose 500 ms because it covers an accidental double tap and is still short enough for a deliberate second one.

The boundary needs care. The gate drops a tap when the elapsed time is strictly less than 500, so after an accepted tap at 1000, a tap at 1499 is ignored and a tap at 1500 is accepted. Only accepted taps update `acceptedAt`. If ignored taps moved it too, someone tapping steadily every 200 ms would never get a second action. The very first tap always passes, because `acceptedAt` starts as null and not as zero, which a monotonic clock's arbitrary origin could make wrong.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device synchronises, and a backwards jump would block taps for longer than intended. The gate stores the time before it calls the action, so a tap that somehow arrives while the action runs is also judged against the current one. Click callbacks arrive on the main thread, so the field needs no lock.

I leave `retry` outside the gate. It is bound to the view model and probably just reloads the areas, so a repeated tap does not stack screens. It should also not be swallowed because the user touched something else a moment earlier. No constructor parameter is added to `AreaRegionsContent`, so existing callers need no change. The only difference they can notice is that a tap on one of the four controls is dropped when it follows an accepted one too closely.

`TapGate` takes its clock as a constructor argument, so a test can set the time without sleeping. I would pin down four things: that the first tap runs, that taps at 1180 and 1499 after one at 1000 do not, that a tap at 1500 does, and that a tap through `guardItem` is blocked by a recent one through `guard`. One more test should check that `guardItem` passes its argument on unchanged. A UI test could then double-tap a control and confirm that the action runs once, while two quick taps on retry both reach the view model.

@@ -2,9 +2,10 @@
  * Composable body of the region tab screen, written directly against the Composer. With kind 0 it
  * collects the view model's areas state, remembers one callback for each action and passes them
  * all to AreaRegionContent. Any other kind wraps a remembered kind-0 instance in ThemeHost.themed,
- * together with the activity's observed settings and analytics service. Each callback is stored in
- * its own replace group, and rememberedValue finds its slot by position. For that reason the
- * groups must keep the same order and count on every composition.
+ * together with the activity's observed settings and analytics service. All callbacks except retry
+ * share one remembered TapGate, so taps in quick succession run only one action. The gate and each
+ * callback are stored in their own replace groups, and rememberedValue finds its slot by position.
+ * For that reason the groups must keep the same order and count on every composition.
  */
 package app.region3
 
@@ -16,6 +17,49 @@
 import app.ui.compose.ComposeCalls
 import app.ui4.AppHelpers.Companion.AreaRegionContent
 import com.ixvano.android.dmenunews.ui.feature.region.AreaRegionsActivity
+
+/**
+ * Shortest time between two accepted taps, in milliseconds. It outlasts an accidental double tap
+ * but is short enough that a deliberate second tap still works.
+ */
+private const val TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets one tap through and drops every tap that follows it within [TAP_INTERVAL_MILLIS].
+ *
+ * All callbacks guarded by the same gate share one interval, so a tap on one control also holds
+ * back a quick tap on another. A dropped tap does not restart the interval. Taps arrive on the
+ * main thread, so the state needs no synchronization.
+ *
+ * @param now current time in milliseconds, from a clock that never runs backwards
+ */
+internal class TapGate(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var acceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (accept()) {
+            action()
+        }
+    }
+
+    fun guardItem(action: (Any?) -> Unit): (Any?) -> Unit = { item ->
+        if (accept()) {
+            action(item)
+        }
+    }
+
+    private fun accept(): Boolean {
+        val tappedAt = now()
+        val previous = acceptedAt
+        if (previous != null && tappedAt - previous < TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        acceptedAt = tappedAt
+        return true
+    }
+}
 
 /**
  * [AreaRegionsActivity]のコンテンツ
@@ -37,6 +81,17 @@
                     val uiState = ComposeCalls.value(composer) { activity.viewModel.areas.collectAsState() }
                     val viewModel = activity.viewModel
 
+                    // The gate has no key: it is created on first composition and then kept, so
+                    // callbacks re-created for a new activity still share the same interval.
+                    composer.startReplaceGroup(1443821630)
+                    var rememberedGate = composer.rememberedValue()
+                    if (rememberedGate === Composer.Empty) {
+                        rememberedGate = TapGate()
+                        composer.updateRememberedValue(rememberedGate)
+                    }
+                    val tapGate = rememberedGate as TapGate
+                    composer.endReplaceGroup()
+
                     // retry is re-created only when viewModel changes or on first composition,
                     // when the slot is still Composer.Empty. Otherwise the same bound reference is
                     // reused, so AreaRegionContent gets a stable callback across recompositions.
@@ -55,7 +110,9 @@
                     if (activityChangedForAddedTab || onAddedUserTabClick === Composer.Empty) {
                         // The three handler groups differ only in kind: 0, 1 and 2. Kind 2 takes
                         // AreaRegionsClickHandler's else branch, the current-location flow.
-                        onAddedUserTabClick = AreaRegionsClickHandler(activity, 0)
+                        onAddedUserTabClick = tapGate.guard(
+                            AreaRegionsClickHandler(activity, 0) as () -> Unit
+                        )
                         composer.updateRememberedValue(onAddedUserTabClick)
                     }
                     composer.endReplaceGroup()
@@ -64,7 +121,9 @@
                     val activityChangedForSearch = composer.changed(activity)
                     var onWordSearchClick = composer.rememberedValue()
                     if (activityChangedForSearch || onWordSearchClick === Composer.Empty) {
-                        onWordSearchClick = AreaRegionsClickHandler(activity, 1)
+                        onWordSearchClick = tapGate.guard(
+                            AreaRegionsClickHandler(activity, 1) as () -> Unit
+                        )
                         composer.updateRememberedValue(onWordSearchClick)
                     }
                     composer.endReplaceGroup()
@@ -73,7 +132,9 @@
                     val activityChangedForLocation = composer.changed(activity)
                     var onCurrentLocationClick = composer.rememberedValue()
                     if (activityChangedForLocation || onCurrentLocationClick === Composer.Empty) {
-                        onCurrentLocationClick = AreaRegionsClickHandler(activity, 2)
+                        onCurrentLocationClick = tapGate.guard(
+                            AreaRegionsClickHandler(activity, 2) as () -> Unit
+                        )
                         composer.updateRememberedValue(onCurrentLocationClick)
                     }
                     composer.endReplaceGroup()
@@ -82,7 +143,9 @@
                     val activityChangedForItem = composer.changed(activity)
                     var onItemClick = composer.rememberedValue()
                     if (activityChangedForItem || onItemClick === Composer.Empty) {
-                        onItemClick = kotlin.collections.a_2(activity, 24)
+                        onItemClick = tapGate.guardItem(
+                            kotlin.collections.a_2(activity, 24) as (Any?) -> Unit
+                        )
                         composer.updateRememberedValue(onItemClick)
                     }
                     composer.endReplaceGroup()
